A UADP network message content mask accepts any combination of options, although some only mean something alongside another. WriterGroupId, GroupVersion, NetworkMessageNumber and SequenceNumber are fields of the group header, and PicoSeconds refines Timestamp. Today a mask with WriterGroupId but no GroupHeader looks as good as any other, and nothing tells the caller.

Let callers ask an option what it depends on, ask a mask which options lack their counterpart and which counterparts are absent, and obtain a completed mask, also from the builder. Existing ways of creating masks must keep their present values, since configurations rely on them.

The mask is a plain set of bits, and the Options enum describes each bit with three things: a position, a name and a description, which is null throughout. Nothing in that description says that one option leans on another. In the UADP layout, however, the writer group id, group version, network message number and sequence number all live inside the group header, and the picoseconds are a finer part of the timestamp. Five of the eleven options therefore have a partner without which they say nothing useful.

The gap shows in the class's own documentation. The comment on the factory that takes options gives PublisherId with WriterGroupId as its example and correctly computes 1 + 4 = 5. That mask asks for a field of the group header while leaving the group header itself out. If the example in the comment falls into this, a person ticking boxes can do so just as easily.

That is a realistic route, too. The simulation server's writer group view model holds an observable set of these options and builds a mask directly from it, and a check box selector is typed on the same enum. On the code side, the UDP writer group configuration passes GroupHeader along with NetworkMessageNumber, so whoever wrote that knew the rule by heart. I want the rule to live where the flags are defined and not in each author's memory.

The first decision is where to record the dependency. I put it on the enum constants, as a fourth constructor argument naming the required option or null. The constants already carry their bit position explicitly instead of leaning on the ordinal, so another explicit property suits them. A switch inside the mask would work, but somebody adding a twelfth option could miss it, whereas a constructor argument has to be answered before the code compiles.

Java lets an enum constant refer to an earlier constant of the same enum in its arguments, but not to a later one. GroupHeader at bit 1 precedes its four dependents at bits 2 to 5, and Timestamp at bit 7 precedes PicoSeconds at bit 8, so the declarations work in their present order. I leave the order, the positions and the names alone, because those are what identifies an option to everybody else.

The second decision is whether the factories should enforce the rule. I decide against it. If of() silently added GroupHeader, every existing caller with an incomplete selection would start getting a different number, and if it threw, masks arriving from a remote server or a saved configuration could no longer be represented at all. A mask has to be able to hold what a peer actually sent, sensible or not. So creation stays literal, and the factory's comment says so right beside the example that demonstrates it.

What the mask offers instead is a set of questions. getIneffectiveOptions() returns the options that are set while their required option is not, which is what a user interface needs in order to point at the offending box. getMissingOptions() returns the other side, the required options that are absent. hasRequiredOptions() is the yes or no form for a caller that only wants to validate. The second builds on the first, and the third on the second, so the rule is evaluated in a single loop.

For the actual bit test I use has(), which the message helpers already call on a mask with Options.Timestamp. It is inherited, and I expect it to do nothing beyond testing the bit. Each of the first two queries returns a fresh EnumSet, so a caller can modify the result without touching the interned mask, and iteration follows the declaration order of the options.

withRequiredOptions() produces the completed mask. When nothing is missing it returns the same instance, which is natural for a value object. Otherwise it merges the mask with a mask of the missing options through the existing factory for several masks. I prefer merging to collecting the named options and building anew, because only options 0 to 10 have names in a 32-bit value, and rebuilding from names would drop any higher bit a peer has set. The merge probably keeps such bits, as it should be a bitwise or, but this is worth confirming in the base class.

Take PublisherId with WriterGroupId under the present code: the value is 5, and there is no way to ask the mask whether it makes sense. With the new methods the value is still 5 on creation, getIneffectiveOptions() yields WriterGroupId, getMissingOptions() yields GroupHeader, hasRequiredOptions() is false, and withRequiredOptions() gives 1 + 2 + 4 = 7. Likewise, PicoSeconds alone is 256 and completes to 384 once Timestamp at bit 7 joins it.

There are a few edges to settle. Several dependents can share one missing partner: WriterGroupId and SequenceNumber without GroupHeader are two ineffective options but one missing option, which the set handles without extra care. An empty mask has nothing ineffective and counts as complete. GroupHeader without any of its fields is also accepted, since the dependency runs one way only. I do not judge that case, because an empty group header is odd but not contradictory.

The lookup goes one level deep. Neither GroupHeader nor Timestamp requires anything itself, so adding the missing options always leads to a complete mask. I state this in the comment on the enum, so that anybody introducing a chain knows the completion would need to follow it. Walking a chain that does not exist would only make the loop harder to read today.

The builder gets a matching finish, buildCompleteMask(), which is buildMask() followed by withRequiredOptions(). The existing buildMask() and the generic build() keep handing out the bits exactly as set. Changing them would be the same silent alteration I reject for the factories, and code that only knows the generic builder has no reason to expect extra flags. The enum constructor is private, so its additional parameter affects nobody outside.

Tests should pin the dependency of every option, including null for the six independent ones, so that a later change to the table is deliberate. They should check the values 5 to 7 and 256 to 384, that GroupHeader with NetworkMessageNumber (18) comes back as the same instance, and that two dependents report one missing option. A mask with a bit above 10 should keep that bit through completion. Finally, of() and buildMask() should still return an incomplete selection unaltered, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * because the constructor is private. Every overload passes its new instance through the shared
  * InternTable, and so do the deprecated single-flag constants. The static block builds an
  * OptionSetSpecification from the Options enum and registers it, and the Builder starts from that
- * specification and finishes through of().
+ * specification and finishes through of(). Some options only have a meaning together with another
+ * one, for example WriterGroupId with GroupHeader. Each option names the one it requires, and a
+ * mask can report and add what is missing, but the factories keep every selection as given.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,8 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15642")
@@ -116,7 +120,9 @@
 
     /**
      * Sets the bit of each listed option; for example, of(Options.PublisherId,
-     * Options.WriterGroupId) sets bits 0 and 2, giving the numeric value 1 + 4 = 5.
+     * Options.WriterGroupId) sets bits 0 and 2, giving the numeric value 1 + 4 = 5. The options are
+     * taken literally: this example lacks GroupHeader, which WriterGroupId requires, and only
+     * withRequiredOptions() adds it.
      */
     public static UadpNetworkMessageContentMask of(Options... options) {
         return factory.intern(new UadpNetworkMessageContentMask(AbstractBitField.fromEnums(options)));
@@ -160,30 +166,89 @@
     }
 
     /**
+     * Lists the options that are set in this mask although the option they require is not. For
+     * example, in a mask of PublisherId and WriterGroupId this is WriterGroupId, because the
+     * GroupHeader that would hold the field is left out. Bits without a named option are ignored.
+     *
+     * @return a new set that the caller may change, empty if every set option has what it requires
+     */
+    public Set<Options> getIneffectiveOptions() {
+        final Set<Options> ineffective = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            final Options required = option.getRequiredOption();
+            if (required != null && has(option) && !has(required)) {
+                ineffective.add(option);
+            }
+        }
+        return ineffective;
+    }
+
+    /**
+     * Lists the options that are not set in this mask although a set option requires them. For
+     * example, in a mask of PublisherId and WriterGroupId this is GroupHeader. An option required
+     * by several others is listed once.
+     *
+     * @return a new set that the caller may change, empty if nothing is missing
+     */
+    public Set<Options> getMissingOptions() {
+        final Set<Options> missing = EnumSet.noneOf(Options.class);
+        for (Options option : getIneffectiveOptions()) {
+            missing.add(option.getRequiredOption());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every set option has the option it requires. This is also true for the empty
+     * mask, and for GroupHeader or Timestamp without any of the options that depend on them.
+     */
+    public boolean hasRequiredOptions() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Returns a mask that has all options of this one and the missing options as well; for example,
+     * the value 5 (PublisherId and WriterGroupId) becomes 7 because GroupHeader is added. This mask
+     * itself is returned if nothing is missing.
+     */
+    public UadpNetworkMessageContentMask withRequiredOptions() {
+        final Set<Options> missing = getMissingOptions();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        // Merging masks instead of collecting options is meant to keep bits that have no name.
+        return of(this, of(missing));
+    }
+
+    /**
      * Each constant carries its bit position explicitly instead of relying on its ordinal; every
-     * description is null.
+     * description is null. The last argument is the option that the constant requires, or null. It
+     * has to be declared above the constant that names it, and it must not require another option
+     * itself, because the mask looks only one level deep.
      */
     public static enum Options implements OptionSpecification {
-        PublisherId(0, "PublisherId", null),
-        GroupHeader(1, "GroupHeader", null),
-        WriterGroupId(2, "WriterGroupId", null),
-        GroupVersion(3, "GroupVersion", null),
-        NetworkMessageNumber(4, "NetworkMessageNumber", null),
-        SequenceNumber(5, "SequenceNumber", null),
-        PayloadHeader(6, "PayloadHeader", null),
-        Timestamp(7, "Timestamp", null),
-        PicoSeconds(8, "PicoSeconds", null),
-        DataSetClassId(9, "DataSetClassId", null),
-        PromotedFields(10, "PromotedFields", null);
+        PublisherId(0, "PublisherId", null, null),
+        GroupHeader(1, "GroupHeader", null, null),
+        WriterGroupId(2, "WriterGroupId", null, GroupHeader),
+        GroupVersion(3, "GroupVersion", null, GroupHeader),
+        NetworkMessageNumber(4, "NetworkMessageNumber", null, GroupHeader),
+        SequenceNumber(5, "SequenceNumber", null, GroupHeader),
+        PayloadHeader(6, "PayloadHeader", null, null),
+        Timestamp(7, "Timestamp", null, null),
+        PicoSeconds(8, "PicoSeconds", null, Timestamp),
+        DataSetClassId(9, "DataSetClassId", null, null),
+        PromotedFields(10, "PromotedFields", null, null);
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
-
-        private Options(int bitPosition, String name, LocalizedText description) {
+        private final Options requiredOption;
+
+        private Options(int bitPosition, String name, LocalizedText description, Options requiredOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.requiredOption = requiredOption;
         }
 
         @Override
@@ -199,6 +264,16 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Names the option without which this one has no meaning: GroupHeader for the fields of the
+         * group header, and Timestamp for PicoSeconds.
+         *
+         * @return the required option, or null if this option stands on its own
+         */
+        public Options getRequiredOption() {
+            return requiredOption;
         }
     }
 
@@ -218,6 +293,15 @@
          */
         public UadpNetworkMessageContentMask buildMask() {
             return UadpNetworkMessageContentMask.of(this.bits);
+        }
+
+        /**
+         * Builds the mask like buildMask and adds the options that the chosen ones require, so that
+         * setting only SequenceNumber gives a mask with GroupHeader as well. The builder itself
+         * keeps its bits as they were set.
+         */
+        public UadpNetworkMessageContentMask buildCompleteMask() {
+            return buildMask().withRequiredOptions();
         }
 
         /**
